When two clients hold reservations of equal priority on the same resource, the one that reserved first always wins, and a later one can never displace it while it is active. That suits queues, but not resources such as a shared screen area, where the newest request should come to the front. Today the only way round it is to invent artificial priority numbers. Let whoever creates a resource choose that, among equal priorities, the most recently added wanted reservation takes precedence, even over an active one. Resources created as they are now must behave exactly as before.

The resource keeps its reservations in a list sorted by ascending priority value, and arrival order settles ties. Insertion scans from the end and moves forward only while the new priority is strictly smaller than the one it meets, so an equal newcomer lands behind its peers. Selection then adds a second rule: a wanted candidate wins only if nothing is active or it strictly precedes the active reservation. Together these make first come, first served the only possible policy among equals.

For something like a display area that is often the wrong answer, because the last thing asked for is usually what should show. A client could pick a slightly smaller priority number each time, but then the numbers stop meaning importance and eventually collide with those of other clients. The policy belongs to the resource rather than to each reservation, since it only makes sense if all equal holders play by the same rule. So I make it a constructor argument held in a final field, and it cannot change while a list sorted under the other rule is already in place.

The existing two-argument constructor has to stay, because subclasses such as WidgetHolder extend this class and ApplicationManager builds its idle timer resource with a name and a flag. It delegates to the new constructor with false, which gives those users the present ordering.

Insertion needs one extra condition: with the option on, the scan also passes entries of equal priority. Take a new reservation of priority 3 and a list of [1, 3, 3, 5]. The present scan passes the 5, stops at the second 3 and inserts at index 3. With the option the scan passes the 5 and both 3s, stops at the 1 and inserts at index 1. The list is still sorted by priority in either case; only the order inside a run of equals is reversed, so the newest stands first in its run.

Ordering alone is not enough, because the selection test would still refuse an equal candidate. Suppose A and B both have priority 100, A is active and B, added later, becomes wanted. At present the list is [A, B], the first granted entry is A itself, and A does not strictly precede itself, so nothing changes. With the new insertion the list is [B, A] and B is found first, but precedes alone would still say no. I therefore also accept a candidate whose index is smaller than that of the active reservation: here 0 is less than 1, so B wins.

I considered simply accepting any candidate of equal priority that is not the active one. That goes wrong when the active reservation is no longer wanted but has not yet been cleared: the first granted entry may then be an older equal standing behind it, and it would count as a preemptor. Comparing positions avoids this, and it also rules out the active reservation beating itself, since its index is not less than itself. If the active one is already gone from the list, indexOf returns -1 and the extra condition is false, leaving the decision to precedes.

One consequence deserves to be stated in the constructor comment: newest means most recently added, not most recently wanted. An older reservation that turns wanted again while a newer equal is active stays behind it. Reordering on every wanted change would be a different and more surprising policy, and clients that want to move to the front can make a fresh reservation. The comment on the sorted list also needs mending, since arrival order no longer holds for every resource.

Tests should pin both modes. With the option off, an equal newcomer that becomes wanted must leave the active reservation alone. With it on, the newcomer must displace the active one, an older equal must not displace a newer one, and a smaller priority value must still beat any newer arrival with a larger value.

@@ -12,7 +12,8 @@
 {
   /**
    * Kept sorted by ascending priority value, so index 0 is the reservation with the highest
-   * precedence; equal priorities stay in arrival order.
+   * precedence; equal priorities stay in arrival order, or in reverse arrival order if latestFirst
+   * is set.
    */
   private final String name;
   private final Vector reservations = new Vector();
@@ -25,6 +26,11 @@
    */
   private boolean released = false;
   private boolean enabled = false;
+  /**
+   * If true, a later reservation takes precedence over earlier ones of the same priority.  Fixed at
+   * construction, because the order of the reservations collection depends on it.
+   */
+  private final boolean latestFirst;
 
   /**
    * Constructs a Resource with the given name and enabled state.
@@ -33,8 +39,22 @@
    */
   public Resource2(final String name, final boolean enable)
   {
+    this(name, enable, false);
+  }
+
+  /**
+   * Constructs a Resource with the given name, enabled state and order among equal priorities.
+   * @param name  the name of this resource.
+   * @param enable if true, this resource will be initially enabled; otherwise it will be disabled.
+   * @param latestFirst if true, the most recently added of the wanted reservations with equal priority takes precedence, and
+   * displaces an active one which was added before it; otherwise the earliest added takes precedence, and an active reservation
+   * is never displaced by one of equal priority.  What counts is when a reservation was added, not when it became wanted.
+   */
+  public Resource2(final String name, final boolean enable, final boolean latestFirst)
+  {
     this.name = name;
     enabled = enable;
+    this.latestFirst = latestFirst;
   }
 
   /**
@@ -206,12 +226,14 @@
       if (size != 0)
       {
         // Scans from the end while the new priority is strictly smaller, so equal priorities go
-        // after existing ones: inserting 3 into [1, 3, 3, 5] lands at index 3.
+        // after existing ones: inserting 3 into [1, 3, 3, 5] lands at index 3.  With latestFirst the
+        // scan passes equal priorities too, and the same 3 lands at index 1.
         int index = size;
         while (index > 0)
         {
           final Reservation current = (Reservation) reservations.elementAt(index - 1);
-          if (res.getPriority() < current.getPriority())
+          if (res.getPriority() < current.getPriority()
+              || (latestFirst && res.getPriority() == current.getPriority()))
           {
             index--;
           }
@@ -271,9 +293,11 @@
         final Reservation test = (Reservation) reservations.elementAt(i);
         if (test.isGranted())
         {
-          // A candidate wins only if nothing is active or it strictly precedes the active one;
-          // equal priority never preempts.
-          if (active == null || test.precedes(active))
+          // A candidate wins only if nothing is active or it strictly precedes the active one.
+          // Equal priority preempts only with latestFirst, and only from ahead of the active one in
+          // the list, which is where a later arrival stands.
+          if (active == null || test.precedes(active)
+              || (latestFirst && i < reservations.indexOf(active)))
           {
             toBeActive = test;
           }
